The add-beneficiary requester's reply handling is harder to read than what it actually does. The HTTP failure path repeats the same listener call in five branches and re-checks a value it has just tested. The success path guards against bodies that can never reach that guard, and parses nested members the same way three times. It also spends three branches on a beneficiary-status choice with only two outcomes. I want this handling brought down to what it really decides, with every result, message, saved remitter id and error report unchanged for the add-beneficiary screen.

Both callbacks of this requester carry more structure than their decisions need. In onErrorResponse, once the outer test has found a networkResponse with data, the code sets errorCode to 0 and then tests ex.networkResponse for null a second time before reading statusCode. That inner test can never fail at that point, so the zero it guards is dead. Next comes a five-branch if/else chain. Every branch makes the same call, listener.onResult("ERROR", …), and only the message differs. The real content of that chain is a table from status code to message: 404, 500, 503 and 504 each have their own message, and everything else gets internalServerErrorMessage.

I want to pull that table into one small private static method that takes the status code and returns the message. A switch with a default branch fits it well. The error path then reads as one decision: with a body, the listener gets "ERROR" and the message for the response's statusCode; without a body, it gets "ERROR" and internetConnectionMessage. The Constants values are probably String fields, since they are handed to onResult in the same slot as the literal "Something wrong happening!!" and the beneficiary id, so the method can return String.

The call to the listener stays inside the existing try. That matters because of the catch. Today, if the listener itself throws while handling a status-code message, the catch prints the trace and calls the listener again with internalServerErrorMessage. The new shape keeps exactly that, because the single onResult call sits where the five calls sat. The onErrorResponse log line also stays in the body branch only, and ErrorReporter.logException still runs after the try for every failure. I could have worked out the message inside the try and made the call after it, which would look a little cleaner. But a throwing listener would then escape the method instead of being retried, and that would be a change in behaviour.

Take a 502 with a body as an example. Today errorCode becomes 502, none of the four tests match, and the else branch sends ("ERROR", internalServerErrorMessage). With the new method, 502 falls to the default and returns internalServerErrorMessage, so the listener gets the same pair. A 500 gives genericErrorMessage both ways, which is what the existing comment says, so that comment stays accurate where it is. A timeout with no networkResponse gives ("ERROR", internetConnectionMessage) both ways.

onResponse has a condition that can never be false. The JSONObject constructor is called on the raw response first. For "", "[]" and "null" it throws before the if is reached, as the comment above it already says, and control goes to the catch with the generic message. Any body that does parse as an object is none of those three strings, so the test against "null", "" and "[]" always passes and only adds a level of nesting. I want to remove it and unindent its body. I also want to extend the comment to say that a parsed object needs no further check, so the next reader does not put the guard back. A null response reaches the constructor, throws there, and lands in the same catch as before.

Inside the TXN branch the code reads data, remitter and beneficiary each as text and parses that text again with new JSONObject(parent.getString(key)). I want that expression in one private helper that takes the parent object and a key. It has to keep using getString followed by the constructor rather than switching to getJSONObject. getString accepts a member that is a real nested object, because it turns the object back into JSON text, and it also accepts a member that is a string holding JSON. getJSONObject would reject the second form, and the server may well send data that way. The helper declares JSONException, so org.json.JSONException needs to be imported next to JSONObject. The catch (Exception e) around it still catches everything as before.

The order of side effects in the TXN branch has to stay as it is. Remitter and beneficiary are both parsed before prefs.setIpayId runs, so a reply missing either object saves nothing. Then status and id are both read from the beneficiary before the listener is called, so a missing status or id throws after the remitter id is saved and before any "ADD" result. The existing comment describes this order, and it stays true because I only replace the parsing expression and not the order of the statements.

The beneficiary status choice is currently written as three branches: "0" sends the id, "1" sends the status, and anything else sends the id. Two of those branches are the same, so the logic is "status "1" gives the status, otherwise the id". One onResult call with a conditional expression says that directly. Both values are still read before the call, so the behaviour on missing fields does not move. The example comment above it, that status "1" gives ("ADD", "1") and "0" or anything else gives the beneficiary id, still holds word for word.

Take a reply with statuscode TXN, a remitter with id "R9", and a beneficiary with status "0" and id "77". Today it saves "R9" and sends ("ADD", "77"). After the change it also saves "R9" and sends ("ADD", "77"). With beneficiary status "1", both versions send ("ADD", "1"). A reply with statuscode "ERR" and status "Invalid mobile" passes through as ("ERR", "Invalid mobile") both ways.

The result strings "ERROR" and "ADD" are spread across both callbacks, and the screen that adds beneficiaries compares against them. I want each declared once as a private constant with the same value, so the two callbacks cannot drift apart on spelling. The values do not change, so the listener gets the same strings. The statuscode passed through for non-TXN replies is still the server's own text, untouched.

sendRequest builds url + params.keySet().toString() twice, once for the log and once for lastRequest. I want to assign lastRequest first and log that field. The log text is the same, it still only appears when Constants.isOnline is set, and both steps still happen before the request is queued. lastRequest keeps holding the URL and the parameter names, which both error reports rely on.

I leave the per-request listener rebinding in the lambdas alone. It is what sends each reply to the caller that made it on the shared instance, and it has nothing to do with the duplication here. The assignment to result stays too. Nothing else changes for callers. The add-beneficiary fragment still calls getInstance(getActivity()).sendRequest(this, url, params) and gets the same callbacks.

A test should pin down the status-code table: 404, 500, 503 and 504 each give their own message, and an unlisted code such as 502 or 401 gives internalServerErrorMessage. A failure with a null networkResponse or null data should give internetConnectionMessage. On the success side, it should cover data sent as a nested object and as a JSON-encoded string, beneficiary status "1" against "0" and "5", a missing beneficiary id after a saved remitter id, and bodies of "", "[]" and "null", each giving "Something wrong happening!!". It should also check that a listener throwing during a status-code report gets a second call with internalServerErrorMessage.

@@ -15,6 +15,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BeneficiaryAddRequester implements Response.ErrorListener, Response.Listener<String> {
@@ -26,6 +27,8 @@
     RequestQueue queue;
     private TransactionResult result;
     public final static String TAG = "blq";
+    private static final String RESULT_ERROR = "ERROR";
+    private static final String RESULT_ADD = "ADD";
     private String lastRequest = "blank";
 
     private BeneficiaryAddRequester(Context context) {
@@ -45,14 +48,41 @@
         return instance;
     }
 
+    /**
+     * Picks the listener message for an HTTP failure that carried a body. Codes without their own
+     * message fall back to internalServerErrorMessage.
+     */
+    private static String messageForStatus(int statusCode) {
+        switch (statusCode) {
+            case 404:
+                return Constants.resourceNotFoundMessage;
+            case 500:
+                return Constants.genericErrorMessage;
+            case 503:
+                return Constants.maintenanceMessage;
+            case 504:
+                return Constants.gatewayTimeoutMessage;
+            default:
+                return Constants.internalServerErrorMessage;
+        }
+    }
+
+    /**
+     * Reads the member under key as text and parses that text as an object, so a member sent
+     * either as a nested object or as a JSON string holding one is accepted.
+     */
+    private static JSONObject nestedObject(JSONObject parent, String key) throws JSONException {
+        return new JSONObject(parent.getString(key));
+    }
+
     public void sendRequest(ResponseListener listener, String url, Map<String, String> params) {
         // Each reply goes to the listener of the request it answers.
         this.listener = listener;
         AuthenticatedRequest strReq = new AuthenticatedRequest(prefs, url, params,
                 reply -> { this.listener = listener; onResponse(reply); },
                 failure -> { this.listener = listener; onErrorResponse(failure); });
-        if (Constants.isOnline) Log.e(TAG, url + params.keySet().toString());
         lastRequest = url + params.keySet().toString();
+        if (Constants.isOnline) Log.e(TAG, lastRequest);
         // A 300000 ms timeout with one retry, whose timeout Volley doubles to 600000 ms under
         // backoff multiplier 1.0.
         strReq.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
@@ -64,32 +94,18 @@
         try {
             // Failures without an HTTP body give the listener the connection message.
             if (ex.networkResponse != null && ex.networkResponse.data != null) {
-                int errorCode = 0;
-                if (ex.networkResponse != null) {
-                    errorCode = ex.networkResponse.statusCode;
-                }
                 // Example: a 500 with a body gives genericErrorMessage, and a 502 gives
                 // internalServerErrorMessage.
-                if (errorCode == 404) {
-                    listener.onResult("ERROR", Constants.resourceNotFoundMessage);
-                } else if (errorCode == 500) {
-                    listener.onResult("ERROR", Constants.genericErrorMessage);
-                } else if (errorCode == 503) {
-                    listener.onResult("ERROR", Constants.maintenanceMessage);
-                } else if (errorCode == 504) {
-                    listener.onResult("ERROR", Constants.gatewayTimeoutMessage);
-                } else {
-                    listener.onResult("ERROR", Constants.internalServerErrorMessage);
-                }
+                listener.onResult(RESULT_ERROR, messageForStatus(ex.networkResponse.statusCode));
                 if (Constants.isOnline)
                     Log.e(TAG, "onErrorResponse  :: " + ex.getMessage());
 
             } else {
-                listener.onResult("ERROR", Constants.internetConnectionMessage);
+                listener.onResult(RESULT_ERROR, Constants.internetConnectionMessage);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onResult("ERROR", Constants.internalServerErrorMessage);
+            listener.onResult(RESULT_ERROR, Constants.internalServerErrorMessage);
         }
         // Runs for every failure. The report holds the URL and parameter names, not their values.
         ErrorReporter.logException(new Exception(lastRequest + " " + ex.toString()));
@@ -102,40 +118,30 @@
         try {
             result = new TransactionResult();
             // A body that is not a JSON object, including "", "[]" and "null", throws here and
-            // reaches the generic error in the catch.
+            // reaches the generic error in the catch, so a parsed object needs no further check.
             JSONObject mainObject = new JSONObject(response);
-            if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
-                String statuscode = mainObject.getString("statuscode");
-                String status = mainObject.getString("status");
-                if (statuscode.equals("TXN")) {
-                    JSONObject dataObject = new JSONObject(mainObject.getString("data"));
-                    // remitter and beneficiary are both parsed before setIpayId runs, so a reply
-                    // missing either object saves nothing. A missing beneficiary status or id
-                    // throws after the id is saved.
-                    JSONObject remitterObject = new JSONObject(dataObject.getString("remitter"));
-                    JSONObject beneObject = new JSONObject(dataObject.getString("beneficiary"));
-                    String remitterid = remitterObject.getString("id");
-                    prefs.setIpayId(remitterid);
-                    String beneStatus = beneObject.getString("status");
-                    String beneid = beneObject.getString("id");
-                    // Example: beneficiary status "1" gives ("ADD", "1"), while status "0" or any
-                    // other value gives ("ADD", beneficiary id).
-                    if (beneStatus.equals("0")) {
-                        listener.onResult("ADD", beneid);
-                    } else if (beneStatus.equals("1")) {
-                        listener.onResult("ADD", beneStatus);
-                    } else {
-                        listener.onResult("ADD", beneid);
-                    }
-
-                } else {
-                    listener.onResult(statuscode, status);
-                }
-
+            String statuscode = mainObject.getString("statuscode");
+            String status = mainObject.getString("status");
+            if (statuscode.equals("TXN")) {
+                JSONObject dataObject = nestedObject(mainObject, "data");
+                // remitter and beneficiary are both parsed before setIpayId runs, so a reply
+                // missing either object saves nothing. A missing beneficiary status or id
+                // throws after the id is saved.
+                JSONObject remitterObject = nestedObject(dataObject, "remitter");
+                JSONObject beneObject = nestedObject(dataObject, "beneficiary");
+                String remitterid = remitterObject.getString("id");
+                prefs.setIpayId(remitterid);
+                String beneStatus = beneObject.getString("status");
+                String beneid = beneObject.getString("id");
+                // Example: beneficiary status "1" gives ("ADD", "1"), while status "0" or any
+                // other value gives ("ADD", beneficiary id).
+                listener.onResult(RESULT_ADD, beneStatus.equals("1") ? beneStatus : beneid);
+            } else {
+                listener.onResult(statuscode, status);
             }
 
         } catch (Exception e) {
-            listener.onResult("ERROR", "Something wrong happening!!");
+            listener.onResult(RESULT_ERROR, "Something wrong happening!!");
             ErrorReporter.logException(new Exception(lastRequest + " " + response));
             if (Constants.isOnline) Log.e(TAG, e.toString());
         }
